The save code can read a slot, but it cannot tell what a slot actually holds. A missing main or map file quietly falls back to the bundled asset, so a caller cannot tell a real save from an empty slot. It also cannot list which slots exist or which floors a slot has its own map for. Callers have to build paths under saveRoot and probe the disk themselves. They need a way to ask which slots hold a saved game and which floors of a slot are saved. The answers must agree with what a load would actually read.

Right now every load builds a path under saveRoot and hands it to readText with an asset path as fallback. When the local file is missing, readText silently opens the asset. That is useful for loading, but it means nothing in the class can say whether a slot really contains anything. loadGameMain on a slot that was never written returns the bundled starting state with its save path set to "main.file", and that looks exactly like a genuine save. The same goes for loadMap on a floor the player never changed.

The only place that cares about the difference today is loadMap. Its comment admits that readText does not report which source it used, so it rebuilds the same path and calls exists() on it to decide whether SavedMapHandler runs. Elsewhere in the program, code that wants this kind of answer builds the path on its own: SaveManager joins saveRoot, the slot and a file name by hand to read the slot's "name" file. A slot or floor query would probably end up copying that pattern again.

I want three read-only questions answered inside this class, since locating game data is its job. First, does a slot hold its own copy of a given slot-relative file. Second, which slots exist. Third, which floors a slot has saved maps for.

The first question is the basis for the others. hasSavedFile builds the file exactly as loadMap does, from saveRoot, the slot and the file name joined by File.separator, and tests it with exists(). I deliberately keep exists() rather than isFile(), because readText uses exists() to choose between the local file and the asset. A different test could make the query disagree with what a load really reads. loadMap then calls hasSavedFile instead of repeating the path logic. Its result is the same boolean for every input, including odd ones such as an empty slot. I rewrite the comment there so it still explains why the check is separate and points at the shared test. hasSlot is simply hasSavedFile with "main.file", since that file is what loadGameMain reads first.

I considered a second route: make readText report its source, through a holder argument or a small result type. Then loadMap would not need a second check at all. But readText is public and SaveManager calls it for the shop shortcut file. Changing its shape or adding a variant only moves the loading path around, and callers still could not ask about a slot without reading and parsing it. A plain existence query is cheaper and answers the question people actually have. Loads stay exactly as they are.

Listing slots means scanning saveRoot for directories. A directory counts as a slot only if it contains main.file. A record directory that got only its "name" file written would otherwise show up as a slot, and loading it would quietly return the bundled defaults. Plain files at the top level, possibly things like the shop shortcut file, are skipped by the isDirectory test. listFiles can return null if the root is not readable or somehow missing. In that case the method returns an empty list rather than throwing. The names are sorted with Collections.sort, which is lexicographic, so "record_10" sorts before "record_2". Turning the RECORD_PATH_PRE suffix into a number is left to callers, because GameData already owns the record numbering.

Listing floors depends on how getMapFileName builds names. To keep the two from drifting apart, I pull the "map" directory and the ".file" suffix into private constants. getMapFileName then uses them and produces exactly the same string as today: floor 3 still gives "map" + File.separator + "3.file". listSavedFloors opens the slot's map directory through a small getSlotDir helper, which is new File(saveRoot, slot), and keeps regular files with the suffix. It parses the part before the suffix as an int.

Parsing alone is too loose. Integer.parseInt accepts "03" and "+3" as 3, but getMapFileName(3) asks for "3.file", so a file named "03.file" would never be loaded for floor 3. Reporting it as saved would be a lie. So after parsing I rebuild the name from the number and the suffix and keep the floor only if it matches the file name exactly. Negative floors still round-trip: "-1.file" parses to -1 and rebuilds to "-1.file". Names that do not parse at all are skipped in the NumberFormatException handler, and I note there that they are not floor maps. The result is sorted in ascending numeric order.

For a concrete case, say slot "record_5" has a map directory holding 3.file, 12.file, 03.file and notes.txt. Today nothing in this class can enumerate it. Afterwards, listSavedFloors("record_5") returns [3, 12]. 03.file fails the round-trip and notes.txt lacks the suffix. If saveRoot holds auto with main.file, record_1 with only a name file, and record_2 with main.file, listSlots returns ["auto", "record_2"]. hasSlot("record_1") is false, even though loadGameMain("record_1") would still hand back the bundled main.

loadAutoMap("map/7.file") behaves the same when the auto slot has that file: the map is read from the save, SavedMapHandler runs because hasSavedFile returns true, and the save path is set to "map/7.file". Without the file, the asset is read and the handler is skipped, as before.

Nothing existing changes shape. The load methods, readText, getMapFileName's output and the public constants stay as they are. The new methods only look at the disk and never create directories, so asking about a slot that does not exist leaves no trace. The imports need ArrayList, Collections and List from java.util. The class comment gets a sentence saying that slot contents can now be queried.

A test should pin down several things. hasSavedFile and hasSlot must be false for a fresh slot and true once main.file or a map file is written. listSlots must ignore a directory without main.file. listSavedFloors must return numeric order, so [3, 12] and not [12, 3]. It must also reject "03.file" and non-numeric names, and return an empty list when the slot or its map directory is missing. A last check should write a save through the existing path for floor 7 and confirm that listSavedFloors("auto") contains 7 and that loadAutoMap still reads it back.

@@ -3,7 +3,8 @@
  * files missing from a slot are read from the bundled asset folder instead. Slot loads build a
  * path inside the slot and read it through readText with the matching asset path as fallback. They
  * parse the JSON with Gson and set the bean's save path to the slot-relative file name so it can
- * be written back later.
+ * be written back later. The class can also report which slots exist and which files or floors a
+ * slot holds itself, so callers need not probe saveRoot on their own.
  */
 package com.melvomex.game.record;
 
@@ -20,12 +21,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveFiles {
     public final static String AUTO_SAVE_PATH = "auto";
     public final static String RECORD_PATH_PRE = "record_";
     public final static String SHOP_SHORTCUT_FILE_NAME = "shop_shortcut.file";
     private final static String GAME_ASSETS_PATH = "SavePrincess_50";
+    private final static String MAP_DIR = "map";
+    private final static String MAP_FILE_SUFFIX = ".file";
 
     private static Gson gson = new Gson();
 
@@ -54,9 +60,10 @@
         String text = readText(path, getAssetPath(mapFileName));
         MapBean bean = gson.fromJson(text, MapBean.class);
 
-        // Checked separately because readText does not report which source it used. Only data read
-        // from a save, not the bundled default, goes through SavedMapHandler.
-        boolean fromSave = new File(path).exists();
+        // Checked separately because readText does not report which source it used; hasSavedFile
+        // applies the same existence test. Only data read from a save, not the bundled default,
+        // goes through SavedMapHandler.
+        boolean fromSave = hasSavedFile(slot, mapFileName);
         if (fromSave) {
             SavedMapHandler.onLoaded(bean);
         }
@@ -75,7 +82,38 @@
     public static String getMapFileName(int floorId) {
         // Floor 3 gives "map/3.file" where the separator is '/'; saves and assets use the same
         // relative name.
-        return "map" + File.separator + floorId + ".file";
+        return MAP_DIR + File.separator + floorId + MAP_FILE_SUFFIX;
+    }
+
+    /**
+     * Floors for which the slot holds its own map file, in ascending order. Only files whose name
+     * matches what getMapFileName produces for the floor are counted.
+     */
+    public static List<Integer> listSavedFloors(String slot) {
+        List<Integer> floors = new ArrayList<>();
+        File[] files = new File(getSlotDir(slot), MAP_DIR).listFiles();
+        if (files == null) {
+            return floors;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MAP_FILE_SUFFIX)) {
+                continue;
+            }
+
+            String number = name.substring(0, name.length() - MAP_FILE_SUFFIX.length());
+            try {
+                int floorId = Integer.parseInt(number);
+                if ((floorId + MAP_FILE_SUFFIX).equals(name)) {
+                    floors.add(floorId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a floor map written under getMapFileName.
+            }
+        }
+        Collections.sort(floors);
+        return floors;
     }
 
     public static MapBean loadAutoMap(String mapFileName) {
@@ -84,6 +122,44 @@
 
     public static GameMain loadAutoMain() {
         return loadGameMain(AUTO_SAVE_PATH);
+    }
+
+    /**
+     * Whether the slot holds its own copy of the slot-relative file, using the same test readText
+     * uses to prefer the local file. When false, a load reads the bundled asset instead.
+     */
+    public static boolean hasSavedFile(String slot, String fileName) {
+        return new File(saveRoot + File.separator + slot + File.separator + fileName).exists();
+    }
+
+    /**
+     * Whether the slot holds a saved main file, as opposed to falling back to the bundled one.
+     */
+    public static boolean hasSlot(String slot) {
+        return hasSavedFile(slot, "main.file");
+    }
+
+    /**
+     * Names of the slot directories under saveRoot that hold a saved main file, sorted by name.
+     */
+    public static List<String> listSlots() {
+        List<String> slots = new ArrayList<>();
+        File[] dirs = new File(saveRoot).listFiles();
+        if (dirs == null) {
+            return slots;
+        }
+
+        for (File dir : dirs) {
+            if (dir.isDirectory() && new File(dir, "main.file").exists()) {
+                slots.add(dir.getName());
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    private static File getSlotDir(String slot) {
+        return new File(saveRoot, slot);
     }
 
     public static GameInformation loadInformation() {
